The SSAO check only shows that the pixel where the red wall meets the floor comes out darker than 0.9. It cannot tell whether that darkening is caused by the corner geometry or would appear on that row anyway, for example because of the row's position in the frame or a shader that shades everything near the lower part of the view. The G-buffer scene is also hard-wired into the class setup, so no test can use a variant of it. I want a control case: the same camera looking at a plain wall with no floor, where SSAO must leave those rows unshaded.

Right now setUp builds the whole G-buffer inline. For every pixel it computes the ray through the pixel centre, (nx, ny, -1). It marks the pixel as wall when ny >= -0.25. It scales the ray by t, which is 0.5 for wall and -0.125 / ny for floor, and writes colour, normal and position into three float arrays. Those arrays are uploaded once into the static buffers colors, normals and positions. Every test but the DOF one uses that single scene.

ssaoDarkensTheCornerButNotTheWall asserts two things. Row 3S/4 keeps its red at 1 within 0.02, and row CORNER drops below 0.9. The second assertion is the one that matters, but on its own it does not prove much. A shader that darkened rows by their screen height, or that misread positions lower in the frame, would pass it too. Row CORNER sits lower in the image than row 96, so the passing wall pixel does not rule that out.

A control scene fixes this. It uses the same camera and the same projection, with the wall filling the whole view. SSAO over a flat plane facing the camera must not occlude anything, so row CORNER has to stay at 1 there. Only then does the darkening in the first test point to the floor meeting the wall.

The simplest way to get that scene is to turn the loop in setUp into a static helper that takes the ny threshold where the wall begins and returns the three arrays. The existing scene is then scene(-0.25), exactly as today. A plain wall is scene(-1). Row 0 has ny = 0.5 / 128 * 2 - 1 = -0.9921875, which is already >= -1, so every pixel becomes wall at z -0.5 with normal (0, 0, 1). I considered writing a second loop inside the new test. It would repeat the ray and position maths, and the two copies could drift apart, so one parameterised builder is better. I also considered a boolean "with floor" flag. A threshold costs nothing extra and keeps the condition in its current form, ny >= threshold.

Here is what the threshold does on two rows. With -0.25, row 47 has ny = 95/128 - 1 = -0.2578, so it is floor with t = 0.4848. Row 48 has ny = -0.2421875, so it is wall with t = 0.5. Both match what setUp produces today, so the existing tests see an identical G-buffer. With -1, row 47 becomes wall with t = 0.5 and position y = -0.1289, and no floor pixel remains anywhere.

The new test renders SSAO over the flat scene into the same target and output. It reads row CORNER and row S/4 in the middle column and expects red at 1 within 0.02, the same tolerance the existing wall check uses. I avoid rows very close to the bottom edge, because a sampling kernel there may reach off screen, and that is a separate question from the one this control answers. The flat-scene buffers are uploaded through gl.buffer inside the test, the same way the DOF test uploads its own buffers.

The javadoc on projection says the frustum gives direction (nx, ny, -1) "as setUp assumes". That assumption now lives in the helper, so the comment has to name the helper instead. The class comment describes only the wall-and-floor scene, so it gets one sentence about the flat control scene. The helper also keeps the worked example about row 0 and t = 0.126.

No existing assertion changes or loosens. SSLR and DOF still run on the same buffers as before. The only new behaviour is one more test, and it would fail if SSAO shaded a plane that has nothing occluding it.

@@ -24,7 +24,8 @@
 /**
  * The scene: a camera at the origin looks down -z at a red wall at z = -0.5 standing on a grey
  * floor at y = -0.125. Positions and normals are in view space; the floor meets the wall at row
- * 3S/8.
+ * 3S/8. A second scene, the same wall filling the whole view with no floor, serves as a control
+ * for SSAO.
  */
 public class PostTest {
 
@@ -37,7 +38,7 @@
     static final Matrix44 ortho = Transforms.ortho(0, S, S, 0, -1, 1);
     /**
      * A 90 degree square frustum, so the ray through pixel centre (nx, ny) has direction (nx, ny,
-     * -1), as setUp assumes.
+     * -1), as scene assumes.
      */
     static final Matrix44 projection = Transforms.perspective(90, 1, 0.1, 10);
 
@@ -50,12 +51,25 @@
     public static void setUp() {
         gl = new GLTestContext(S, S);
         gl3 = gl.gl3;
+        float[][] scene = scene(-0.25);
+        colors = gl.buffer(S, S, scene[0]);
+        normals = gl.buffer(S, S, scene[1]);
+        positions = gl.buffer(S, S, scene[2]);
+        output = ColorBuffer.create(gl3, S, S, GL3.GL_RGBA32F);
+        target = RenderTarget.create(gl3, S, S).attach(output).unbindTarget();
+    }
+
+    /**
+     * Returns colour, normal and position arrays with wall wherever ny >= wallFrom and floor
+     * below; -0.25 gives the corner scene, -1 a plain wall over the whole view.
+     */
+    static float[][] scene(double wallFrom) {
         float[] c = new float[S * S * 4], n = new float[S * S * 4], p = new float[S * S * 4];
         for (int y = 0; y < S; y++) {
             for (int x = 0; x < S; x++) {
                 int i = (y * S + x) * 4;
                 double nx = (x + 0.5) / S * 2 - 1, ny = (y + 0.5) / S * 2 - 1;
-                boolean wall = ny >= -0.25;
+                boolean wall = ny >= wallFrom;
                 // t scales the ray to its hit: 0.5 puts wall points at z -0.5, and -0.125 / ny
                 // puts floor points at y -0.125; e.g. row 0 has ny = -0.9922 and t = 0.126.
                 double t = wall ? 0.5 : -0.125 / ny;
@@ -67,11 +81,7 @@
                 System.arraycopy(position, 0, p, i, 4);
             }
         }
-        colors = gl.buffer(S, S, c);
-        normals = gl.buffer(S, S, n);
-        positions = gl.buffer(S, S, p);
-        output = ColorBuffer.create(gl3, S, S, GL3.GL_RGBA32F);
-        target = RenderTarget.create(gl3, S, S).attach(output).unbindTarget();
+        return new float[][] { c, n, p };
     }
 
     @AfterClass
@@ -87,6 +97,18 @@
         float[] pixels = gl.read(output);
         assertEquals(1, at(pixels, S, S / 2, 3 * S / 4, 0), 0.02);
         assertTrue(at(pixels, S, S / 2, CORNER, 0) < 0.9);
+    }
+
+    @Test
+    public void ssaoLeavesAFlatWallUnshaded() {
+        // With wallFrom -1 every row from ny = -0.9922 up is wall, so row 48 has no floor beside
+        // it and must keep its red; the darkening above then comes from the corner alone.
+        float[][] flat = scene(-1);
+        new SSAO(gl3, S, S).render(ortho, projection, gl.buffer(S, S, flat[0]), gl.buffer(S, S, flat[1]),
+                gl.buffer(S, S, flat[2]), target);
+        float[] pixels = gl.read(output);
+        assertEquals(1, at(pixels, S, S / 2, CORNER, 0), 0.02);
+        assertEquals(1, at(pixels, S, S / 2, S / 4, 0), 0.02);
     }
 
     @Test
